Once the main and assistant domains for a key are saved, they can never change. Any later construction with different domains silently keeps the old pair. The only escape is clearing the app's preferences. There is also no way to fail over from the main domain to the assistant in a way that survives the next launch.

The class should let a caller:
- replace the stored pair for a key, with the same rule as today that a missing assistant falls back to the main domain;
- swap the stored main and assistant domains persistently.

First-use behaviour must stay exactly as it is.

Today the constructor reads the boolean flag stored under `domainKey`. Only when that flag is false does it write the main domain under `domainKey + mainSuffix` and the assistant under `domainKey + assistantSuffix`, then set the flag with `putBooleanTrue`. After that, `getMainUrl` and `getAssistantUrl` only read. Nothing else in the class ever writes a domain again.

The result is that the first domains passed for a key are permanent. Take domainKey "push", first constructed with main "A" and assistant "B":
- "push_main" holds "A" and "push_assistant" holds "B".
- A later construction with main "C" and assistant "D" leaves both keys untouched, and `getMainUrl` still returns "A".

That is by design for the first-use rule, but it leaves callers with no sanctioned way to move a key to new servers. Nor can they promote the assistant when the main one is unreachable.

I want two public operations:
- `updateDomains(main, assistant)` overwrites the stored pair.
- `switchToAssistant()` exchanges the stored main and assistant and returns the new main url.

Both must write under the same keys and suffixes the constructor uses. Whatever is already on devices then stays readable, and the stored format does not change.

The write logic lives inline in the constructor, so the first step is to pull it out. The exception text there already speaks of "saveMainDomain", which mirrors the existing private `saveAssistantDomain`. I'll give it a private twin, `saveMainDomain`, with the same key-and-context check and the same `IllegalStateException` message.

On top of the two single-domain writers I'll add a private `saveDomains(main, assistant)`. It holds the fallback rule (an assistant that is null or equals "" is replaced by the main domain) and the `putBooleanTrue` call. The constructor's first-use branch then shrinks to one call to `saveDomains` with the constructor arguments. It is followed, as before, by the trailing `prefs.commit()`, which still saves the flag.

I considered letting the constructor overwrite whenever the passed domains differ from the stored ones. That would break the documented rule that a later construction keeps the stored pair. Some callers probably depend on it: they construct with defaults and expect an earlier switch to hold. So the overwrite has to be an explicit call, not a side effect of construction.

I also considered a reset that clears the flag so the next construction writes fresh values. But the store only offers `putBooleanTrue` and reads in this class, and a reset would still leave the domains stale until the next construction. Overwriting directly is simpler and takes effect immediately.

`updateDomains` also refreshes the instance's `mainDomain` and `assistantDomain` fields, so the object stays consistent with what it just stored. It then runs `saveDomains` and commits, so the flag is guaranteed set, even if `updateDomains` somehow ran on a key whose flag was never written.

`switchToAssistant` reads both stored values through the existing getters and writes each under the other suffix. It calls `saveMainDomain` and `saveAssistantDomain` directly, not `saveDomains`, so the fallback rule is not applied a second time to values that already went through it.

In the example above, after `switchToAssistant()`:
- "push_main" holds "B" and "push_assistant" holds "A", and the call returns "B".
- A later construction with "A" and "B" still sees the flag set and keeps "B" as main. That is exactly the persistence a failover needs.

Calling `updateDomains("C", null)` instead leaves "C" under both suffixes, matching first-use behaviour for a missing assistant.

Several edge cases follow from the checks:
- If the constructor gets a null `domainKey` or null context, it still throws "Cannot saveMainDomain : the value of key is nil." before anything is written, just as now, because `saveMainDomain` runs first inside `saveDomains`.
- For the new methods the same guard applies. In `switchToAssistant` the reads happen before the guard, but they are harmless, and the throw comes before any write.
- The comment in that else branch currently says nothing has been written for the key. That is no longer quite right once update and switch can reach it with values already stored. I'll reword it to say this call writes nothing and leaves stored domains as they are.

Two other comments become false and need fixing. The class header says the domains are written only on first use. The note on `getMainUrl` says it returns what was stored on first use. Both should now say that an explicit update or switch can also replace the stored values.

Tests should pin down that first use still writes the fallback when the assistant is empty. They should check that a second construction with other domains leaves the stored pair alone, and that `updateDomains` replaces both values with the same fallback rule. For `switchToAssistant`, a test should confirm the swap persists across a new instance, and that swapping twice restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Stores a main and an assistant server domain in preferences under keys built from domainKey. It
- * writes them only on first use and reads them back afterwards. A boolean flag stored under
- * domainKey itself marks them as saved, so a later construction with other domains keeps the
- * stored ones. With no assistant domain, the main domain is stored in its place.
+ * writes them on first use and reads them back afterwards. A boolean flag stored under domainKey
+ * itself marks them as saved, so a later construction with other domains keeps the stored ones;
+ * only updateDomains or switchToAssistant replace them. With no assistant domain, the main domain
+ * is stored in its place.
  */
 package unnamed;
 
@@ -38,30 +39,37 @@
         // Example: domainKey "push" stores the main domain under "push_main" and the assistant
         // under "push_assistant". The flag read here is "push" itself.
         if (!prefs.readBoolean(this.domainKey)) {
-  	          String domain = this.mainDomain;
-  	       
-  	          if(this.domainKey != null && this.context != null)
-  	          {
-  	                prefs.putString(this.domainKey + this.mainSuffix, domain);
-  	                prefs.commit();
-  	                if(this.assistantDomain != null && !this.assistantDomain.equals(""))
-  	                {
-  	                     this.saveAssistantDomain(this.assistantDomain);
-  	                }else{
-  	                     this.saveAssistantDomain(this.mainDomain);
-  	                }	                
-  	                prefs.putBooleanTrue(this.domainKey);
-  	                
-  	          } else {
-  	        	    // Reached when domainKey or context is null; nothing has been written for this
-  	        	    // key at that point.
-  	        	    throw new IllegalStateException("Cannot saveMainDomain : the value of key is nil.");
-  	          }
+  	          this.saveDomains(this.mainDomain, this.assistantDomain);
          }
         // The second commit saves the flag written by putBooleanTrue.
         prefs.commit();
     }
     
+    private void saveDomains(final String mainDomain, final String assistantDomain)  {
+
+        this.saveMainDomain(mainDomain);
+        if(assistantDomain != null && !assistantDomain.equals(""))
+        {
+             this.saveAssistantDomain(assistantDomain);
+        }else{
+             this.saveAssistantDomain(mainDomain);
+        }
+        prefs.putBooleanTrue(this.domainKey);
+    }
+
+    private void saveMainDomain(final String mainDomain)  {
+
+        if(this.domainKey != null && this.context != null)
+        {
+                prefs.putString(this.domainKey + this.mainSuffix, mainDomain);
+                prefs.commit();
+        } else {
+                // Reached when domainKey or context is null; this call writes nothing and leaves
+                // any stored domains as they are.
+                throw new IllegalStateException("Cannot saveMainDomain : the value of key is nil.");
+        }
+    }
+
     private void saveAssistantDomain(final String assistantDomain)  {
     	
         if(this.domainKey != null && this.context != null)
@@ -74,12 +82,36 @@
     }
 
     public String getMainUrl() {
-        // Returns what was stored on first use, not necessarily the domain passed to this
-        // instance's constructor.
+        // Returns what was stored on first use or by the last updateDomains or switchToAssistant,
+        // not necessarily the domain passed to this instance's constructor.
         return prefs.readString(this.domainKey + this.mainSuffix);
     }
 
     public String getAssistantUrl() {
         return prefs.readString(this.domainKey + this.assistantSuffix);
     }
+
+    /**
+     * Replaces the stored domains for domainKey. With no assistant domain, the main domain is
+     * stored in its place, as on first use.
+     */
+    public void updateDomains(final String mainDomain, final String assistantDomain) {
+        this.mainDomain = mainDomain;
+        this.assistantDomain = assistantDomain;
+        this.saveDomains(mainDomain, assistantDomain);
+        prefs.commit();
+    }
+
+    /**
+     * Swaps the stored main and assistant domains, so that a failover outlives this instance.
+     * Returns the new main url.
+     */
+    public String switchToAssistant() {
+        final String oldMain = this.getMainUrl();
+        final String oldAssistant = this.getAssistantUrl();
+        this.saveMainDomain(oldAssistant);
+        this.saveAssistantDomain(oldMain);
+        prefs.commit();
+        return this.getMainUrl();
+    }
 }
